The user lists held by a voice-call start result behave inconsistently. When they come straight from a protocol response they are probably read-only, so adding a user through the getter fails. When they were never set, the getter hands out a throwaway list, so additions silently vanish. Those protocol lists are also probably not Java-serializable, although the result itself is declared Serializable and may be passed around that way. On top of that, a default phone-call config that goes through serialization comes back as a separate object instead of the shared default. The result should own its data, keep changes made through its getters, and survive a serialization round trip intact.

The result object has two user lists, `succUsers` and `lowVersionUsers`, and the setters store whatever list they are given. The network layer fills them directly from protocol responses with `protoBuf.getSuccUsersList()` and `protoBuf.getLowVersionUsersList()`. Generated protobuf accessors of this kind usually return the message's internal list. Once the message is built, that list is probably frozen, either as an unmodifiable lazy string list or as a protobuf array list that has been made immutable. Neither of those types is likely to implement `Serializable`.

That leaves three separate weaknesses in a class whose whole job is to carry call data around. The first appears when the lists were set from a response: any caller that adds to or trims the list returned by `getSuccUsers()` probably gets an `UnsupportedOperationException`. The second appears when the lists were never set: the getters build `new ArrayList<>()` on every call, as the existing comments admit, so an addition is accepted and then lost on the next read. The third is that `StartVoiceResult implements Serializable`, but writing it out with a protocol list inside would probably throw `NotSerializableException` from deep inside the stream.

Here are two concrete cases. In the first, `setSuccUsers` receives a response list holding "a" and "b", and the caller then calls `getSuccUsers().add("c")`. Today that most likely throws. Afterwards the result holds "a", "b" and "c". In the second, nothing is set, and a caller runs `getLowVersionUsers().add("x")` followed by `getLowVersionUsers().size()`. Today the answer is 0, because each read makes a new empty list. Afterwards the answer is 1.

The fix has to happen at the point where data enters the object, so that every caller benefits. The setters will store a private `ArrayList` copy of the incoming list. An `ArrayList` is mutable and serializable, and because it is a copy, it no longer tracks the caller's original list. I am putting the copy in a small private static helper next to the setters so both setters share one rule. A null argument stays null instead of becoming an empty list, which keeps `toString` printing null for a list that was explicitly cleared and leaves the getters as the single place where emptiness is produced.

I considered converting only inside the getters, wrapping the stored list in a new `ArrayList` on every read. That would make reads mutable, but every read would be a fresh copy again, so changes would still vanish, just like the unset case today. It also would not help serialization, because the stored field would still hold the protocol list. Copying once on the way in is both cheaper and correct.

For the unset case, the getters will lazily store the empty list they create, so the same instance comes back on later reads and additions stick. That reverses what the comments on both getters describe, so both comments have to be rewritten. The header comment at the top of the class also says the getters fall back to "a new empty list", and that wording needs adjusting too. `@NonNull` on `getLowVersionUsers` remains true. `getSuccUsers` has no annotation today, and I am leaving it that way to keep the change focused.

A side effect is that a getter now writes a field. The class has no synchronisation anywhere, and the network code builds and fills it on one path before returning it, so I am not adding locking. Two threads racing on the very first read of an unset list could each create an empty list and one could win. That is no worse than today, when both lose their additions.

`toString` prints the raw fields, and its comment says unset lists show as null "even though their getters return empty lists". After the change, an unset list shows as null until some getter reads it, and then shows as []. The comment must say that. The note that the config is left out stays as it is, and the printed format itself does not change.

The phone-call config has a related serialization gap. `PhoneCallConfig.defaultConfig` is documented as shared by every fallback path, and `getConfig()` and `from()` both return that exact instance. Suppose someone calls `setConfig(PhoneCallConfig.defaultConfig)` or stores the result of `from(null)`, and the result is serialized. Deserialization then builds a second object with countdown 0 and no phone number. Any identity check against the shared default would then fail. A private `readResolve` that maps a deserialized config with the default values back to `defaultConfig` closes that gap. It needs `java.io.ObjectStreamException` imported for its throws clause.

Resolving by value also folds a config built as `new PhoneCallConfig(0, false)` into the default after a round trip. Both objects are immutable with identical values, so nothing can tell them apart except identity, and collapsing them matches what the shared default is meant to be. The doc comment on `defaultConfig` will mention that it stays a single instance across deserialization.

Nothing on the wire or on disk changes. Both `serialVersionUID` values stay the same, the field names and declared types stay `List<String>`, `PhoneCallConfig`, `int` and `boolean`, and `readResolve` does not alter the stream layout. Saved instances keep reading back, and the network code's calls to `setSuccUsers` and `setLowVersionUsers` with protocol lists still compile, because those lists are `List<String>`. The behaviour a caller can notice is this: lists read back are copies rather than the passed instance, they are mutable, additions to an unset list persist, a list read while unset then prints as [] in `toString`, and a default-valued config deserializes to the shared default.

Tests should pin down several behaviours. Adding to a list obtained from the getter after setting a list that is itself unmodifiable, for example from `Collections.unmodifiableList`, must work. Mutating the list passed to the setter afterwards must not affect the result. On a fresh result, two reads of `getLowVersionUsers()` must return the same instance, and an addition must be visible on the second read. A result holding lists set from an unmodifiable source must serialize and deserialize without error and keep its contents. Finally, a serialized `PhoneCallConfig.defaultConfig` must come back as the identical object, while a config with countdown 5 and a phone number must come back as a distinct object with those same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of starting a voice call: room identity and keys, the users who were reached
  * or run low versions, the leader contact, the scene and a phone-call config. The config getter
- * and both user-list getters never return null; they fall back to a shared default config or a new
- * empty list. PhoneCallConfig is an immutable pair of a countdown and a phone-number flag, built
- * directly or from a protocol response.
+ * and both user-list getters never return null; they fall back to a shared default config or an
+ * empty list that is stored on first read. User lists are always held as private ArrayList copies,
+ * so they stay mutable and serializable whatever list was passed in. PhoneCallConfig is an
+ * immutable pair of a countdown and a phone-number flag, built directly or from a protocol response.
  */
 package xmg.mobilebase.im.sdk.model.voice;
 
@@ -13,6 +14,7 @@
 import com.im.sync.protocol.GetPhoneCallConfigResp;
 import com.im.sync.protocol.MeetingScene;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +61,12 @@
 
     @NonNull
     public List<String> getLowVersionUsers() {
-        // Returns a fresh empty list on each call while unset, so items added to it are lost;
-        // setLowVersionUsers is what stores a list.
-        return lowVersionUsers == null ? new ArrayList<>() : lowVersionUsers;
+        // Stores an empty list on the first read while unset, so items added through the returned
+        // list are kept; the list is always an ArrayList owned by this result.
+        if (lowVersionUsers == null) {
+            lowVersionUsers = new ArrayList<>();
+        }
+        return lowVersionUsers;
     }
 
     public String getAesKey() {
@@ -85,10 +90,14 @@
     }
 
     /**
-     * Same fallback as getLowVersionUsers: a new empty list each time succUsers is null.
+     * Same fallback as getLowVersionUsers: an empty list is stored on the first read while
+     * succUsers is null, so items added through the returned list are kept.
      */
     public List<String> getSuccUsers() {
-        return succUsers == null ? new ArrayList<>() : succUsers;
+        if (succUsers == null) {
+            succUsers = new ArrayList<>();
+        }
+        return succUsers;
     }
 
     public void setAesKey(String aesKey) {
@@ -112,7 +121,9 @@
     }
 
     public void setLowVersionUsers(List<String> lowVersionUsers) {
-        this.lowVersionUsers = lowVersionUsers;
+        // Stores a copy: later changes to the passed list no longer show through, and a read-only
+        // or non-serializable protocol list is never held directly.
+        this.lowVersionUsers = copyUsers(lowVersionUsers);
     }
 
     public void setMeetingScene(MeetingScene meetingScene) {
@@ -128,14 +139,24 @@
     }
 
     public void setSuccUsers(List<String> succUsers) {
-        this.succUsers = succUsers;
+        // Stores a copy, for the same reasons as setLowVersionUsers.
+        this.succUsers = copyUsers(succUsers);
+    }
+
+    /**
+     * Copies a user list into a plain ArrayList owned by this result. Lists taken from protocol
+     * responses are read-only and not necessarily Serializable, so they are never stored as is.
+     * A null list stays null; the getters supply the empty list when it is read.
+     */
+    private static List<String> copyUsers(List<String> users) {
+        return users == null ? null : new ArrayList<>(users);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Prints the raw fields, so unset lists show as null here even though their getters return
-        // empty lists; the config is not included.
+        // Prints the raw fields, so a list that was never set shows as null here until one of the
+        // getters reads it and stores an empty list; the config is not included.
         return "StartVoiceResult{" +
                 "roomName='" + roomName + '\'' +
                 ", pin='" + pin + '\'' +
@@ -157,12 +178,24 @@
         private static final long serialVersionUID = -5077340238947729521L;
 
         /**
-         * Shared by every fallback path, which relies on it staying immutable.
+         * Shared by every fallback path, which relies on it staying immutable and, through
+         * readResolve, staying a single instance across Java serialization.
          */
         public static final PhoneCallConfig defaultConfig = new PhoneCallConfig(0, false);
 
         final int countDown;
         final boolean hasPhoneNum;
+
+        /**
+         * A deserialized config with the default values resolves back to the shared defaultConfig
+         * instead of becoming a separate copy; any other config is kept as read.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            if (countDown == defaultConfig.countDown && hasPhoneNum == defaultConfig.hasPhoneNum) {
+                return defaultConfig;
+            }
+            return this;
+        }
 
         public PhoneCallConfig(int countDown, boolean hasPhoneNum) {
             this.countDown = countDown;
